On the activity filter screen, the child activities option reaches accessibility users as two separate controls. The row carries the label but is announced as a plain clickable item with no on or off state. The switch beside it has the state but no label. Keyboard focus also stops twice for one setting.

Make the option a single switch, so that its label, role and current state are announced together and it takes one focus stop. Tapping anywhere on the row must still flip the setting, the touch target must stay comfortably tall, and the label should line up with the middle of the switch.

The option is a Row with a clickable modifier, and inside it sit a Text and a Switch that has its own onCheckedChange. Both handlers end in viewModel.showChildActivities, so for a touch user the label and the switch behave alike. The trouble is in what the two handlers tell the rest of the platform, because each one makes its own interactive element.

In Compose, clickable merges the semantics of its children, but a child that is itself interactive stays a separate node. So the row absorbs the label text and becomes a clickable item, while the Switch remains its own toggleable node. A screen reader user first lands on the label with no hint that it is a setting or whether it is on, then lands on a nameless switch. Keyboard and directional focus makes the same two stops.

The values themselves are right today, and I want to keep them. With the collected value false, a tap on the label runs the row's handler, which sends !false, so true. A tap on the switch passes true as it, so true goes out again. The sighted result is the same, yet a screen reader describes the first tap target without ever saying "off" and the second without saying what is off.

The fix is to give the row the switch's job. Modifier.toggleable takes the current value, a role and a callback that receives the opposite value, and it merges the child text into the same node. With value false and Role.Switch, the row is now announced with its label, as a switch, off, and activating it calls the callback with true. With value true it is announced as on and sends false. The Switch gets onCheckedChange = null, which turns it into a pure picture of the state and removes the second stop.

I considered keeping clickable and adding a state description and a role to the row by hand. That would need spoken texts for on and off, which the platform already supplies for a toggleable, and the inner switch would still be a second node unless I also cleared its semantics. Putting a content description on the Switch would name it, but the label would then be read twice and the double stop would remain. The toggleable modifier says exactly what this row is, so it is the smaller idea even if the row's code moves.

Passing null to the Material 3 Switch has a side effect that matters for layout. The component only reserves the minimum touch size when it handles input itself, so without a callback the row would shrink to the drawn switch or the label, whichever is taller. That would make the target worse for the very people this helps. I therefore give the row heightIn(min = 48.dp), placed ahead of toggleable so the whole height reacts to touch. It is a minimum, so a label that wraps at a large font size can still make the row grow.

The extra height also settles the alignment. The row uses Alignment.Top at present, and a bare switch in a 48 dp row would then stick to the upper edge. Alignment.CenterVertically puts the label and the switch on the same middle line. For a one-line label this is a small visible shift from today, where the text starts at the top of the row, and it is part of what is wanted.

Press feedback needs a little care as well. When the switch handled its own touches, its thumb reacted to being pressed. With the input moved to the row, the switch would sit still under the finger. I create one MutableInteractionSource with remember and hand it to both toggleable and Switch, so a press anywhere on the row also shows on the thumb. That overload of toggleable asks for an explicit indication, and LocalIndication.current is the same source clickable uses by default, so the row keeps its usual ripple.

The row now holds a remembered object and a few choices that only make sense together: the role, the null callback, the minimum height and the shared interaction source. I put them in a private composable, FilterSwitchRow, which takes the text, the checked value and the callback. The screen's column then reads as a header followed by an option. Keeping it private means nothing outside gains a new dependency, and it knows nothing of the view model, which also makes its contract easy to state.

The flow of state stays one way. FilterSwitchRow does not hold its own copy of the value; it draws checked and reports the wanted value. So the row still shows a new state only after the view model's flow emits it. If two quick taps arrive before the screen recomposes with the new value, both report the same target, as the present handlers do with !showChildActivities. I do not want to add an optimistic local state here, because it could disagree with what the view model holds.

The comment at the top speaks of the switch and its row as two things that show the value, so it should say that the row is one control. The clickable import goes with its only use, the row modifier, and imports for toggleable, heightIn, Role, remember, LocalIndication and MutableInteractionSource come in. All of these belong to Compose libraries that the screen already builds on, and the label keeps its existing string resource, so no translation is needed.

A Compose UI test should pin the semantics first: exactly one toggleable node on the screen, carrying the label text and the switch role. Starting from false, it should assert that the node is off, click it, and check that true is reported; starting from true, a click should report false. A further check that the node stays off until a new value is supplied would guard the one-way state, and an assertion of at least 48 dp of height would catch the shrinkage. Any existing test that looks for the switch apart from its label would have to be checked, since that separate node goes away.

@@ -1,17 +1,21 @@
 /*
  * Shows a filter screen with one option: whether child activities are shown. The screen collects
  * EventFilterViewModel's showChildActivitiesFlow as state and writes changes back through
- * showChildActivities. The switch and its row only show a new value after the flow emits it. The
- * top bar's Done action just pops the back stack, and no save call runs here.
+ * showChildActivities. The option's row is one switch control, and it only shows a new value after
+ * the flow emits it. The top bar's Done action just pops the back stack, and no save call runs
+ * here.
  */
 package org.valnoria.gliv.ux.event.filter
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,32 +68,56 @@
                 modifier = Modifier.padding(top = 18.dp, bottom = 22.dp)
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Tapping anywhere on the row sends the inverse of the collected value
-                        // (for example, false sends true), so the label acts like the switch.
-                        viewModel.showChildActivities(!showChildActivities)
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) gives the label the leftover width, which pushes the switch to the
-                // row's end.
-                Text(
-                    text = stringResource(R.string.activity_filter_show_childrens),
-                    modifier = Modifier.weight(1f)
-                )
+            FilterSwitchRow(
+                text = stringResource(R.string.activity_filter_show_childrens),
+                checked = showChildActivities,
+                onCheckedChange = { viewModel.showChildActivities(it) }
+            )
+        }
+    }
+}
 
-                Switch(
-                    checked = showChildActivities,
-                    onCheckedChange = {
-                        viewModel.showChildActivities(it)
-                    }
-                )
-            }
-        }
+/**
+ * Shows a label with a switch at the row's end. The whole row is one switch control, so a screen
+ * reader announces the label together with its on or off state. Tapping anywhere on the row calls
+ * onCheckedChange with the inverse of checked (for example, false sends true).
+ */
+@Composable
+private fun FilterSwitchRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Shared by the row and the switch, so the switch also reacts to a press on the label.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A switch without a callback reserves no minimum touch size, so the row does it.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the label the leftover width, which pushes the switch to the row's end.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The row handles the input. A callback here would make the switch a second control.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            interactionSource = interactionSource
+        )
     }
 }
 
